Several skill tests end on checks that would still pass if the behaviour they name were broken. The recast after the cooldown only looks at `p.action`, which can be left over from the first cast. The 裂地 test never checks that learning put the skill in the slot the '1' key reads. The refusal test never checks that refused learns and casts leave points and mp alone. The boost test would pass for a boost that ends after one tick. Each test should fail when its own behaviour breaks.

The skill tests mostly assert end states. Several of those end states can be reached without the behaviour the test names. That makes them weaker than their comments claim. I want each of them to pin down the thing its comment describes, without loosening any existing check.

In `learnSlotAndCastWithMpAndCooldown`, the last step waits `cooldownMax[0]` ticks, presses '1' and asserts `assertEquals(13, p.action)`. The same assertion already held after the first cast. So if the second press were refused while action 13 was somehow still running, the test would pass. The earlier in-cooldown press is already told apart by mp: the cost is spent once and not again. I record `p.mp` right after the cooldown tick and, after the press, expect it to drop by `skillTable[0][0].mpCosts[0]` again. Recording just before the press keeps any mp regeneration during the ticks out of the comparison. For example, if mp is 50 after the wait and the level-1 cost is 10, today any mp value passes; with the new check only 40 does. I reuse the existing `mp` local rather than adding a second one. I also extend the comment above the wait so it says why the cost is checked.

`theLastDamageSkillHitsAMonster` learns table 0 skill 7 through `learnSkill(null, 0, 7)` and then presses '1'. It relies on that skill landing in slot 0, but it never says so. The passive test shows that an active skill learned this way fills the first slot. It shows this through `slots[0][0]` holding the table index. The first test shows that `slots[0][1]` holds the skill index and that `slotActive[0]` turns on. I assert all three for this skill: slot active, table 0, skill 7. A slotting bug then fails here, next to its cause, instead of surfacing later as an unexpected action number.

`learningAndCastingAreRefused` checks that a refused learn leaves `findSkill` null and shows a message. It does not check that the refusal spent nothing. I add two point checks:
- after the refusal at zero points, `skillPoints` is still 0;
- after the refusal of skill 1 at ten points, it is still 10.

The test's own comment says level 3 of skill 0 costs 3 points, one per level. Learning level 1 of skill 1 should therefore leave 6. I assert that too, so the test covers both a learn that is charged and a learn that is refused. This assumes skill 1 also costs one point for its first level. That is probably so, since the test already reads point costs off the level count, but it still has to be checked.

The refused cast in the same test sets `p.mp` to `mpCosts[2]`. It then asserts that the action stays 0 and that the log shows 法力不足！. It does not check that mp is untouched. A cast that charged mp and then bailed out would pass. I assert that `p.mp` still equals `mpCosts[2]` afterwards. I leave the chosen mp value and the comment about it as they are.

`passivesAndBoostsChangeTheStats` waits the whole scaled duration plus 2 ticks and checks that defense is back to its base. A boost that expired on the very next tick would satisfy this. I split the wait around the scaled duration, `durations[0] * Game.ticksPerSecond / 10`. At 2 ticks before it, the boosted `defense + defense * 20 / 100` must still hold. After 4 more ticks, the base value must be back. The total of ticks before the final check is unchanged, so the existing end assertion keeps the same meaning. Using the same 2-tick margin on both sides avoids guessing how the game rounds or counts the first tick.

With a duration of 100 at 10 ticks per second, the scaled duration is 100 ticks. Today the test waits 102 ticks and checks only the base value. Afterwards it checks the boost at 98 ticks and the base value at 102. A boost lasting one tick passes today but fails at 98.

All of this touches only assertions, comments, one re-read of `mp` and the split of the boost wait into two ticks. No test setup, key sequence or existing assertion changes. Every member used is already read elsewhere in this file: `slots`, `slotActive`, `skillPoints`, `mp`, `mpCosts`, `durations` and `ticksPerSecond`. I rewrite the duration comment so it describes the margin on both sides, since the old one would otherwise no longer match the code.

@@ -55,10 +55,13 @@
 		assertEquals(mp - PlayerCharacter.skillTable[0][0].mpCosts[0], p.mp);
 		Scene.tick(6);
 		assertTrue(m.hp < 10000);
-		// After cooldownMax[0] ticks the same key starts action 13 again.
+		// After cooldownMax[0] ticks the same key starts action 13 again and spends the cost
+		// again, so a leftover action 13 from the first cast cannot pass for a second cast.
 		Scene.tick(p.cooldownMax[0]);
+		mp = p.mp;
 		Scene.press('1');
 		assertEquals(13, p.action);
+		assertEquals(mp - PlayerCharacter.skillTable[0][0].mpCosts[0], p.mp);
 	}
 
 	// 裂地, table 0 skill 7, is cast as action 16 and not started by activateSkill.
@@ -67,6 +70,10 @@
 		Game g = Scene.fresh(0);
 		PlayerCharacter p = g.player;
 		p.learnSkill(null, 0, 7);
+		// Learning puts it in the first slot, which the '1' key casts.
+		assertTrue(p.slotActive[0]);
+		assertEquals(0, p.slots[0][0]);
+		assertEquals(7, p.slots[0][1]);
 		Unit m = Scene.dummy(g);
 		Scene.press('1');
 		assertEquals(16, p.action);
@@ -99,10 +106,13 @@
 		Scene.press(-5);
 		assertNull(p.findSkill(0, 0));
 		assertEquals("技能点不足！", Scene.lastLog());
+		assertEquals(0, p.skillPoints);
 		p.skillPoints = 10;
 		Scene.press(-2);
 		Scene.press(-5);
 		assertNull(p.findSkill(0, 1));
+		// A refused learn spends no points.
+		assertEquals(10, p.skillPoints);
 		Scene.press(-1);
 		// With 10 points, four presses reach level 3 for 3 points, leaving 7; the fourth changes
 		// nothing.
@@ -114,6 +124,7 @@
 		Scene.press(-2);
 		Scene.press(-5);
 		assertEquals(1, p.findSkill(0, 1).level);
+		assertEquals(6, p.skillPoints);
 		Scene.press(-7);
 		Scene.press(-7);
 		// mp is set to the table's third cost entry, and the cast must still be refused.
@@ -121,6 +132,8 @@
 		Scene.press('1');
 		assertEquals(0, p.action);
 		assertEquals("法力不足！", Scene.lastLog());
+		// A refused cast spends no mp.
+		assertEquals(PlayerCharacter.skillTable[0][0].mpCosts[2], p.mp);
 	}
 
 	@Test
@@ -134,9 +147,13 @@
 		assertEquals(2, p.slots[0][0]);
 		Scene.press('1');
 		assertEquals(defense + defense * 20 / 100, p.defense);
-		// The duration is scaled by ticksPerSecond / 10, plus 2 ticks of margin: a duration of 100
-		// at 10 ticks per second waits 102 ticks.
-		Scene.tick(PlayerCharacter.skillTable[2][0].durations[0] * Game.ticksPerSecond / 10 + 2);
+		// The duration is scaled by ticksPerSecond / 10, with 2 ticks of margin on each side: a
+		// duration of 100 at 10 ticks per second still holds the boost after 98 ticks and has
+		// ended after 102.
+		int ticks = PlayerCharacter.skillTable[2][0].durations[0] * Game.ticksPerSecond / 10;
+		Scene.tick(ticks - 2);
+		assertEquals(defense + defense * 20 / 100, p.defense);
+		Scene.tick(4);
 		assertEquals(defense, p.defense);
 	}
 }
